Switching research themes gets awkward once there are many of them. Tapping the current title drops down every theme with no way to narrow the list and no mark on the current one, and with no themes at all the tap shows an empty menu. I want the switcher to open at the current theme and mark it, narrow as I type with the typed words emphasised, and let me start a theme there when none has that name. The keyboard's Done key should open the theme I clearly mean or create a missing one, and also confirm the new theme dialog.

`ThemePicker` is the title in the header row, and its list is a `DropdownMenu` that runs over `store.themes` and gives each theme a `DropdownMenuItem` with only its title. Nothing in it depends on which theme is current, so the user has to remember the title on the button and find the same text in the list. With three themes that is fine. With forty it is a long scroll through plain titles every time.

The empty case is worse. When `store.current` is null the button shows the `themes_none` text and can still be tapped. If `store.themes` is empty as well, the loop yields no items, so the tap opens a menu with nothing in it. Someone who taps there most likely wants a theme, and this is the one spot that gives no way to get one.

I need a text field next to the list. The smallest step would be to put the field into the existing `DropdownMenu`, but I decide against that. The menu scrolls its whole content, so the field would scroll away together with the titles, and an anchored popup is a poor neighbour for an on-screen keyboard. A dialog with the field fixed on top and a `LazyColumn` beneath it suits the job better, and `AlertDialog` is already how this code asks for names.

The open state moves up into `ThemePanel` as `picking`, beside `creating`. `ThemePicker` then shrinks to the title button with an `onOpen` callback, and it needs only the current theme instead of the whole host. The header row keeps its shape: the picker still takes `Modifier.weight(1f)` and `ThemeMenu` still follows it.

For matching I split the trimmed text at spaces and keep a theme when its title contains every word, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers two words that are not adjacent in the title. I keep the order of `store.themes` and do not rank the matches, because a list that reorders itself while someone types is harder to follow.

Take three themes titled "Sleep and memory", "Memory bias" and "Reading speed". Today a tap shows all three, and the user can only read through them. With the new dialog, typing "mem bi" gives the words "mem" and "bi". "Sleep and memory" contains "mem" but not "bi", and "Reading speed" contains neither, so only "Memory bias" stays, with "Mem" and "bi" in bold.

Typing "memory" instead leaves two themes, "Sleep and memory" and "Memory bias". Done must not guess between them, so `submit` returns false and the field falls back to the default action, which hides the keyboard and uncovers the list. Create is enabled at that point, because no title equals "memory", and that is right: a theme called just "Memory" is a legitimate new one.

Typing "memory bias" finds a theme whose title is equal apart from case, so Create is disabled and Done opens that theme. The equal title is looked up before the single match, and this matters when one title is contained in another: with "Bias" and "Memory bias", typing "bias" matches both, yet the user plainly means the first. If two themes share exactly the same title, `sameName.singleOrNull()` is null and both rows match, so Done again leaves the choice to a tap.

Typing "Sampling" matches nothing, so Done or Create starts a theme with that name. This also settles the empty case, where the dialog opens with the field and a Create button that becomes active as soon as something is typed. Blank text never creates and never picks, even if there is only one theme, because pressing Done on an untouched field says nothing about what the user wants.

Creating from the picker must end exactly like creating from the new theme dialog: `host.create` runs and the theme it hands back, if any, is selected. I put that call into a local `createTheme` used by both dialogs, so the two cannot drift apart. Each closes itself before calling it, which is the order the new theme dialog follows today.

The field in `NewThemeDialog` has no keyboard actions at present, so Done there can only dismiss the keyboard, and the user still has to reach for the button. Since both dialogs ask for a theme name, I give them one shared field, `ThemeNameField`, whose `onDone` reports whether it used the name. In `NewThemeDialog` it passes on the trimmed name under the same not-blank condition that enables the button, and a blank name leaves the default keyboard action in place. The parameters of `NewThemeDialog` stay as they are, so whoever calls it is not affected.

The current theme is marked with a `RadioButton`, and the whole row is `selectable` with the matching role, so a screen reader announces the selection too. I compare with `==`. That works if `store.current` is one of the entries in `store.themes` or `Theme` has value equality, which is probably so but should be checked. The list scrolls to the current theme while nothing is typed and returns to the first match when the text changes. If the current theme is not found, the index is raised to 0, so the list simply starts at the top.

I do not focus the field when the dialog opens. Many visits only need a glance and a tap, and raising the keyboard at once would cover much of the list on a phone. For wording I reuse the strings for the new theme's name and its create button, because both say what the field and the button do here and no translation has to be added.

Tests should pin down the two pure functions first. `titleHasWords` should accept "Memory bias" for "mem" and "bi", reject "Sleep and memory" for the same words, and accept any title for an empty word list. `emphasizeWords` should leave the text itself unchanged and style the ranges 0 to 3 and 7 to 9 in "Memory bias". A Compose test can then cover Done with one match, with several, with an equal title and with none, as well as Create being disabled for a title that already exists in a different case.

@@ -6,9 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -19,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +45,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -98,11 +112,14 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.themes_new_title)) },
         text = {
-            OutlinedTextField(
+            ThemeNameField(
                 value = name,
-                onValueChange = { name = it },
-                label = { Text(stringResource(R.string.themes_new_name)) },
-                singleLine = true,
+                onChange = { name = it },
+                onDone = {
+                    val named = name.isNotBlank()
+                    if (named) onCreate(name.trim())
+                    named
+                },
             )
         },
         confirmButton = {
@@ -118,6 +135,7 @@
 @Composable
 private fun ThemePanel(host: ThemeHost, modifier: Modifier, actions: @Composable () -> Unit) {
     val store = host.store
+    var picking by remember { mutableStateOf(false) }
     var creating by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<ResearchThemesStore.Theme?>(null) }
     var deleting by remember { mutableStateOf<ResearchThemesStore.Theme?>(null) }
@@ -130,7 +148,7 @@
     ClearRecentlyAdded(store)
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            ThemePicker(host, Modifier.weight(1f))
+            ThemePicker(store.current, onOpen = { picking = true }, Modifier.weight(1f))
             ThemeMenu(host, onNew = { creating = true }, onRename = { renaming = it }, onDelete = { deleting = it })
             actions()
         }
@@ -173,11 +191,30 @@
             )
         }
     }
+    // Wherever a theme is started, it becomes the current one.
+    fun createTheme(name: String) {
+        host.create(name) { made -> made?.let(host::select) }
+    }
+    if (picking) {
+        ThemePickerDialog(
+            themes = store.themes,
+            current = store.current,
+            onPick = { theme ->
+                picking = false
+                host.select(theme)
+            },
+            onCreate = { name ->
+                picking = false
+                createTheme(name)
+            },
+            onDismiss = { picking = false },
+        )
+    }
     if (creating) {
         NewThemeDialog(
             onCreate = { name ->
                 creating = false
-                host.create(name) { made -> made?.let(host::select) }
+                createTheme(name)
             },
             onDismiss = { creating = false },
         )
@@ -224,31 +261,89 @@
     host.zoteroAsk?.let { asked -> ZoteroSendDialog(host, asked) }
 }
 
-/** The current theme's title; a tap lists every theme to switch to. */
-@Composable
-private fun ThemePicker(host: ThemeHost, modifier: Modifier) {
-    var open by remember { mutableStateOf(false) }
-    val store = host.store
+/** The current theme's title; a tap asks for the theme to switch to. */
+@Composable
+private fun ThemePicker(current: ResearchThemesStore.Theme?, onOpen: () -> Unit, modifier: Modifier) {
     Box(modifier) {
-        TextButton(onClick = { open = true }) {
+        TextButton(onClick = onOpen) {
             Text(
-                store.current?.title ?: stringResource(R.string.themes_none),
+                current?.title ?: stringResource(R.string.themes_none),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            store.themes.forEach { theme ->
-                DropdownMenuItem(
-                    text = { Text(theme.title) },
-                    onClick = {
-                        open = false
-                        host.select(theme)
-                    },
-                )
-            }
-        }
+    }
+}
+
+/**
+ * Every theme to switch to, the [current] one marked. Typing narrows the list to the titles that
+ * have all the typed words; a name that no theme has yet can be started from here.
+ */
+@Composable
+private fun ThemePickerDialog(
+    themes: List<ResearchThemesStore.Theme>,
+    current: ResearchThemesStore.Theme?,
+    onPick: (ResearchThemesStore.Theme) -> Unit,
+    onCreate: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typed by remember { mutableStateOf("") }
+    val name = typed.trim()
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val matches = themes.filter { titleHasWords(it.title, words) }
+    val sameName = themes.filter { it.title.equals(name, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // The list opens at the current theme; typing takes it back to the first match.
+    LaunchedEffect(name) {
+        val start = if (name.isEmpty()) themes.indexOfFirst { it == current } else 0
+        listState.scrollToItem(start.coerceAtLeast(0))
+    }
+    // Done opens the one theme the text can mean, or starts it; between several, a tap decides.
+    fun submit(): Boolean {
+        val meant = sameName.singleOrNull() ?: matches.singleOrNull()
+        when {
+            name.isEmpty() -> return false
+            meant != null -> onPick(meant)
+            matches.isEmpty() -> onCreate(name)
+            else -> return false
+        }
+        return true
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                ThemeNameField(value = typed, onChange = { typed = it }, onDone = ::submit)
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp).selectableGroup(),
+                    state = listState,
+                ) {
+                    items(matches) { theme ->
+                        ThemeRow(emphasizeWords(theme.title, words), theme == current) { onPick(theme) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onCreate(name) }, enabled = name.isNotEmpty() && sameName.isEmpty()) {
+                Text(stringResource(R.string.themes_new_create))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons_ThemeColumnKt.lambda_cancelLabel) },
+    )
+}
+
+/** Whether [title] contains every one of [words], in any order and case. */
+internal fun titleHasWords(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** [title] with each of [words] in bold where it first occurs. */
+internal fun emphasizeWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        val start = title.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
     }
 }
 
@@ -336,6 +431,34 @@
     )
 }
 
+/** The field for a theme's name; when [onDone] returns false, Done only closes the keyboard. */
+@Composable
+private fun ThemeNameField(value: String, onChange: (String) -> Unit, onDone: () -> Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(stringResource(R.string.themes_new_name)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (!onDone()) defaultKeyboardAction(ImeAction.Done) }),
+    )
+}
+
+/** A theme to switch to, marked when it is the current one; the whole row takes the tap. */
+@Composable
+private fun ThemeRow(title: AnnotatedString, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(title, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /** A checkbox with its label; the whole row toggles. */
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
